The gift candy's waiting countdown and the background spin advance by a fixed step on every update, on the assumption that frames arrive exactly every 32 ms. The ripples already follow real elapsed time, but the countdown does not. When frames come late or get skipped, a full sweep takes longer than the configured duration. It also drifts away from the millisecond amounts passed to sendProgress.

The spin and the countdown should follow real running, visible time. Time spent not running or invisible should still not count. A long stall should not finish a sweep in one jump.

Right now update() bails out with null when the effect is not running or is invisible. Otherwise it builds a DrawState and calls highlightRings(state) once. In the waiting phase that adds spinStep to the angle and progressStep to the progress. In the finished phase it adds ringStep to the angle. All three steps are fixed per-call amounts computed in updateSizes from FRAME_INTERVAL. The progressStep, for example, is 32 / spinDuration * 360, so the documented "full sweep takes 625 frames" is a frame count, not a time.

The ripples behave differently. Ring takes its startTime from SystemClock.elapsedRealtime() and derives radius and alpha from the real elapsed fraction of its duration. So the same badge mixes two clocks. Ripples grow and fade in real time, while the spin and the countdown move once per call. If the calculating thread delivers frames every 64 ms instead of 32, the ripples look right but the countdown takes 625 × 64 = 40000 ms instead of the 20000 ms that spinDuration says.

This matters for a free-gift timer. sendProgress passes milliseconds, and onMessage case 2 turns them into degrees with progress / spinDuration * 360, treating the arc as a real-time quantity. A 5000 ms bump adds 90 degrees as documented. The passive fill between bumps, however, only matches spinDuration when frames are perfectly on time. So one arc mixes real milliseconds with frame counts.

My fix is to scale the existing per-frame steps by how many nominal 32 ms frames of real time have passed since the last advancing update. I keep ringStep, spinStep and progressStep as they are, since the updateSizes doc still describes them as steps per 32 ms frame. I add a frameScale argument to highlightRings and multiply by it. At a steady 32 ms the scale is 1 and nothing changes. That is less invasive than turning every step into a per-millisecond rate, and it leaves updateSizes and setRingSize untouched apart from the doc.

An alternative the code suggests is to mirror Ring: record a start time for the waiting phase and compute progress as a fraction of elapsed time. That breaks down for two reasons. Progress is not a pure function of time, because sendProgress adds arbitrary amounts through onMessage. Also, update() deliberately does not advance anything while not running or invisible, so a single start timestamp would count the paused periods. An incremental delta fits both: pauses are simply not accumulated, and bumps add on top.

I track the time in a new lastFrameTime field. Zero means the next update is the first after a pause. A new nextFrameScale() reads elapsedRealtime, stores it, and returns 1 when the previous value was 0. The first frame after a pause therefore advances exactly one nominal frame, as today. Otherwise it returns delta / FRAME_INTERVAL. Both early returns in update() reset lastFrameTime to 0, so the time spent not running or invisible never feeds into the next delta.

Long gaps need a cap. If the calculating thread stalls for two seconds, uncapped scaling would add 2000 / 32 = 62.5 frames in one go: 36 degrees of progress and a visible jump in rotation. I cap the delta at a new MAX_FRAME_DELTA of 500 ms and drop the time beyond it. A 2000 ms stall then counts as 15.625 frames. That is 9 degrees of progress at the default duration and 25 degrees of finished-phase spin, which is noticeable but not a leap. Two updates in the same millisecond give a zero delta and advance nothing, which is correct.

The angle wrap has to change with the larger steps. Today it subtracts 360 once when the angle exceeds 360, which is enough for steps of 1.6 degrees but not in general. I move both copies of that logic into advanceAngle(step), which applies a modulo when the angle exceeds 360. An angle of exactly 360 still stays at 360, as now, and 360.5 still becomes 0.5. With the cap the step never exceeds 25 degrees anyway, but the helper should not depend on that.

The thread side needs care. update() runs on the view's calculating thread, while show(), hide() and setVisibility() are called from outside it. If the calculating thread stops calling update() while hidden and resumes later, relying only on the reset inside update() could leave a stale timestamp. The cap would bound the damage, but resetting at the source is cleaner. So show() and hide() zero lastFrameTime, and setVisibility() does so when the state actually changes. The field is volatile because it is written from both sides. A harmless race only costs one frame counted as 1.0.

I do not touch setHidden(). update() does not check hidden at all, so drawing and advancing continue while hidden if visibility was already visible. Changing that is a separate question, and resetting the timer there would only blur the timing.

The finished-phase ripple logic stays as it is. Ripple spawning depends on the newest ring's radius passing baseRadius + ringMargin, and that radius already comes from real time. Only the rotation inside that branch gets the frameScale. The progress-to-finished switch still fires at progress >= 360 and still resets to 0. A larger step can overshoot by a few degrees more than before, but the reset discards the overshoot exactly as it discards it today.

Some comments become wrong and need rewriting. The updateSizes doc promises "625 frames" and should instead say that the steps are per nominal frame and that a full sweep takes spinDuration of running, visible time. The highlightRings doc says "Advances one frame" and should describe advancing by frameScale nominal frames. The Ring docs stay correct because Ring is unaffected.

Here is one example of old and new behaviour. At the default spinDuration of 20000, with update() called every 64 ms, the old code adds 0.576 degrees per call and fills the arc after 625 calls, about 40 s. The new code computes frameScale 2, adds 1.152 degrees per call and fills after about 313 calls, about 20 s. In a second case the effect is hidden for ten seconds and then shown. The old code advances nothing while hidden and one step on resume. The new code resets in hide() and on the null-returning updates, then counts the first frame after show() as 1.0, giving the same 0.576 degrees.

A test should pin down three things. It should check a scale of 1 on the first update and after each pause. It should check the proportional scale for a regular larger interval. It should check the 500 ms cap and the modulo wrap for an angle pushed well past 360. Under Robolectric the SystemClock can probably be advanced by hand to drive elapsedRealtime, and the resulting CandyState angle and progress can be read through the DrawState returned in EffectResult.

@@ -200,6 +200,12 @@
 
     // 每帧间隔(ms)
     private static final float FRAME_INTERVAL = 32f;
+    /**
+     * Longest real-time gap, in ms, that a single update() may advance the spin and the progress
+     * by. Time beyond this is dropped, so a stalled calculating thread costs at most this much
+     * progress instead of finishing a sweep in one jump.
+     */
+    private static final long MAX_FRAME_DELTA = 500;
 
     private PhivePaintorView view;
     private final int baseSize = 16;
@@ -221,6 +227,12 @@
     private float fadeDistance;
     private List<EffectListener> listeners = new ArrayList<>();
     private boolean running = false;
+    /**
+     * elapsedRealtime() of the last update() that advanced the state, or 0 when the next update is
+     * the first after a pause. show(), hide() and setVisibility() clear it from outside the
+     * calculating thread, so it is volatile.
+     */
+    private volatile long lastFrameTime = 0;
     private Context context;
     /**
      * Starts invisible and hidden. Nothing is drawn until show(), setHidden(false) and then
@@ -265,8 +277,10 @@
     }
 
     /**
-     * Per 32 ms frame: ringStep = 1.6 deg, spinStep = 0.64 deg, progressStep = 32 / 20000 * 360 =
-     * 0.576 deg, so a full sweep takes 625 frames. fadeDistance = 6.4.
+     * Per nominal 32 ms frame: ringStep = 1.6 deg, spinStep = 0.64 deg, progressStep = 32 / 20000 *
+     * 360 = 0.576 deg, fadeDistance = 6.4. update() scales the spin and progress steps by the real
+     * time elapsed, so a full sweep takes spinDuration (20000 ms) of running, visible time however
+     * often frames actually arrive.
      */
     public void updateSizes() {
         state.baseRadius = state.backgroundBitmap.getWidth() / 2f;
@@ -284,28 +298,61 @@
     @Override
     public EffectResult update() {
         if (!running) {
+            lastFrameTime = 0;
             return null;
         }
 
         if (visibility == VisibilityState.AE_IN_VISIABLE) {
+            lastFrameTime = 0;
             return null;
         }
 
         DrawState state = new DrawState(this.state, null);
-        highlightRings(state);
+        highlightRings(state, nextFrameScale());
         return new EffectResult(this, state);
     }
 
     /**
-     * Advances one frame. In the finished phase it spins faster and manages ripples. Otherwise it
-     * spins slowly and fills progress until it reaches a full circle.
-     */
-    private void highlightRings(DrawState state) {
+     * How many nominal 32 ms frames of real time have passed since the last advancing update().
+     * The first update after a pause counts as exactly one frame, so time spent not running or
+     * invisible never fills the progress. Gaps longer than MAX_FRAME_DELTA are cut to that.
+     */
+    private float nextFrameScale() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastFrameTime;
+        lastFrameTime = now;
+        if (last <= 0) {
+            return 1f;
+        }
+        long delta = now - last;
+        if (delta <= 0) {
+            return 0f;
+        }
+        if (delta > MAX_FRAME_DELTA) {
+            delta = MAX_FRAME_DELTA;
+        }
+        return delta / FRAME_INTERVAL;
+    }
+
+    /**
+     * Adds step degrees to the angle. Past 360 it wraps by a full modulo, because a scaled step can
+     * be larger than a single frame's.
+     */
+    private void advanceAngle(float step) {
+        this.state.angle += step;
+        if (this.state.angle > 360) {
+            this.state.angle = this.state.angle % 360;
+        }
+    }
+
+    /**
+     * Advances by frameScale nominal frames. In the finished phase it spins faster and manages
+     * ripples, whose size and fade already follow real time. Otherwise it spins slowly and fills
+     * progress until it reaches a full circle.
+     */
+    private void highlightRings(DrawState state, float frameScale) {
         if (this.state.finished) {
-            this.state.angle += ringStep;
-            if (this.state.angle > 360) {
-                this.state.angle = this.state.angle - 360;
-            }
+            advanceAngle(ringStep * frameScale);
 
             // The first finished frame only seeds a ripple at the badge edge. Ripples are copied
             // into the snapshot from the next frame onward.
@@ -337,11 +384,8 @@
                 }
             }
         } else {
-            this.state.angle += spinStep;
-            if (this.state.angle > 360) {
-                this.state.angle = this.state.angle - 360;
-            }
-            this.state.progress += progressStep;
+            advanceAngle(spinStep * frameScale);
+            this.state.progress += progressStep * frameScale;
             // Reaching 360 deg switches to the finished phase, resets progress for the next round
             // and discards any stale rings.
             if (this.state.progress >= 360f) {
@@ -604,12 +648,15 @@
         if (context instanceof PhiveStudioActivity) {
             return;
         }
+        // Timing restarts here, so a stale timestamp from before the pause is never used.
+        lastFrameTime = 0;
         running = true;
         refresh();
     }
 
     public void hide() {
         running = false;
+        lastFrameTime = 0;
         refresh();
     }
 
@@ -647,6 +694,11 @@
             return;
         } else if (context instanceof PhiveStudioActivity && state == VisibilityState.AE_VISIABLE) {
             return;
+        }
+        if (this.visibility != state) {
+            // A change of visibility starts a fresh timing run, so the time spent invisible is not
+            // counted against the progress.
+            lastFrameTime = 0;
         }
         this.visibility = state;
         refresh();
